The air-quality label only ever shows a city passed in from outside, and otherwise says Beijing, even after location has found the user's city and the weather line already shows that city's air condition. Until a city is passed in, the label should name the located city.

Today inintDate builds the label in diqu_jiance from citys alone. citys is filled only through refreshCityw, so until that happens the label reads "晴天朗日为您监测\n北京空气质量". Meanwhile each successful fix calls getWealthe and, when its city is non-empty, stores a trimmed city in currentCity. Once a fix arrives, that request goes out for the located city, so the air condition under the label can belong to one city while the label names another. For example, a fix whose getCity is "上海市" sets currentCity to "上海" and requests Shanghai weather, but the label still says Beijing until someone calls refreshCityw. After the change, that same fix turns the label into "晴天朗日为您监测\n上海空气质量".

I want one private helper that builds the label with a clear order of precedence: citys if set, then currentCity, then Beijing. The Beijing fallback matches the one getWealthe already uses when currentCity is null. inintDate uses this helper instead of its if/else, so resume behaviour with a passed city is unchanged. For instance, refreshCityw("广州") followed by a resume still shows "广州". The location listener also calls the helper after it updates currentCity, but only while citys is null. A city passed from outside therefore still appears only on the next resume, as the refreshCityw contract says, and is never overwritten by a fix.

I considered having the listener always rebuild the label. That would also refresh an outside city early, which is a change nobody asked for and would make the refreshCityw comment false. Switching the weather request to citys is a different question about which city drives the data, so I leave it alone.

Edge cases: a fix with an empty city leaves currentCity unchanged, so the label either stays on Beijing or keeps the last located city. Failed fixes never reach the helper. The label view comes from the retained root view, so it is still injected when a late fix arrives. The comments on citys and in inintDate need rewording to describe the new precedence. A test should check three cases: Beijing before any fix, the located city after a fix with citys null, and citys winning on resume once it is set.

@@ -111,8 +111,8 @@
     private  TextView diqu_jiance;
     private  BangdingShebeiThread bangdingshebei;
     /**
-     * City label set from outside through refreshCityw; it is read only when the area text is
-     * rebuilt on the next resume.
+     * City label set from outside through refreshCityw; once set it takes precedence over the
+     * located city, and the label picks it up only when the area text is rebuilt on the next resume.
      */
     private String citys;
     private TIanQiThead thead2;
@@ -138,17 +138,25 @@
     }
 
     /**
+     * Rebuilds the air-quality label: the city passed to refreshCityw wins, then the city of the
+     * latest location fix, and Beijing before either is known.
+     */
+    private void showAreaLabel(){
+        String labelCity = citys;
+        if (labelCity == null){
+            labelCity = currentCity == null ? "北京" : currentCity;
+        }
+        diqu_jiance.setText("晴天朗日为您监测\n"+labelCity+"空气质量");
+    }
+
+    /**
      * Runs on every resume before refreshUI. The weather request here uses currentCity, which is
      * null before the first location fix, so the first request falls back to Beijing.
      */
     private void inintDate(){
-        // citys stays null until refreshCityw is called, so until then the label shows the Beijing
-        // text.
-        if (citys!=null){
-            diqu_jiance.setText("晴天朗日为您监测\n"+citys+"空气质量");
-        }else{
-            diqu_jiance.setText("晴天朗日为您监测\n"+"北京空气质量");
-        }
+        // Until refreshCityw is called the label follows the located city, or Beijing before the
+        // first fix.
+        showAreaLabel();
         getWealthe();
 
         // On Android M (API 23) and later the permission check runs first. On older versions
@@ -560,6 +568,10 @@
                     if (!amapLocation.getCity().isEmpty()) {
                         currentCity= amapLocation.getCity().substring(0,amapLocation.getCity().length()-1);
                     }
+                    // Without a city from refreshCityw the label follows the located city at once.
+                    if (citys == null) {
+                        showAreaLabel();
+                    }
                     // Each successful fix sends another weather request, so with a 3000 ms
                     // interval requests repeat for as long as fixes arrive.
                     getWealthe();
